The powerstoneman model is built with a deliberate resting pose: a tilted, slightly turned head, arms angled forward and back, and legs set apart in a stride. None of that shows in game. Every frame, the animation overwrites the head and limb angles with the pure walk and look values, so a standing mob snaps to a stiff, zero-angle pose. Only its leg side tilts survive. The sculpted pose should stay visible, with walking and looking moving the parts relative to it. This applies to both mobs that use this model.

Right now createBodyLayer gives the head a rest pitch of -0.1047 and yaw of 0.0873. It gives RightArm an x rotation of -0.1745, LeftArm 0.2094, RightLeg 0.192 and LeftLeg -0.1745. setupAnim then assigns, not adds, every one of those angles. Each limb gets a bare cosine times walkAnimationSpeed, and the head gets the converted look angles. The file's own comments admit this: the head comment says its rest angles "are replaced in setupAnim", and the LeftArm comment says its starting angle "only shows if animation is skipped". Since setupAnim runs before every draw, the rest pose is dead data.

This has a visible effect. When the mob stands still, walkAnimationSpeed is 0. The javadoc says so directly: all four limbs then get an x rotation of exactly 0. The modeller clearly wanted the mob to stand with one arm forward, one back, and a leg stride. Instead it stands with arms and legs hanging straight. The head also loses its small tilt and turn whenever the look angles are zero. Oddly, the legs' z tilts of ±0.0349 do survive, because setupAnim never touches zRot. So the result is half of a sculpted pose.

The fix is to treat the rest angles as a base and add the walk and look terms on top of them. Each of the six assignments in setupAnim becomes rest value plus the existing expression. The existing expression stays exactly as it is: the same frequencies, the same pi phase on the right arm, the same negation on the left leg, and the same degree-to-radian factor. The swing amplitudes and timing do not change. Only the angle the swing is centred on moves.

The rest values now live in two places, createBodyLayer and setupAnim. I want a single source for them, so I'm introducing six private static final floats next to the part fields. They cover the head's pitch and yaw and the x rotation of each limb. createBodyLayer is static, so static constants can be used directly in its PartPose calls. setupAnim reads the same constants. If someone later retunes the pose in the model, they change one number and both the baked layer and the animation base follow.

There is another way that fits the code's shape: read the baked angles back off the parts in the constructor and keep them in instance fields. The constructor already holds every part, so this would work. I prefer constants. They keep the numbers in the source where the pose is defined, need no extra per-instance state, and do not depend on reading a part's rotation at construction time. The readback approach also hides the values from anyone reading createBodyLayer. I'm also not relying on any part-level reset or initial-pose API. Plain addition to known constants is enough, because setupAnim writes every animated angle on every call, so nothing accumulates between frames.

Here is a standing mob, walkAnimationSpeed 0. Today RightArm, LeftArm, RightLeg and LeftLeg all get 0. With the change they get -0.1745, 0.2094, 0.192 and -0.1745, which are exactly the angles in createBodyLayer. A look of 0 in both axes today leaves the head at 0 yaw and 0 pitch. It will now leave it at 0.0873 yaw and -0.1047 pitch, the modelled tilt.

Here is a second case from the existing comments, limbSwing 0 with amount 1. Today RightArm gets cos(pi) = -1 and LeftArm gets cos(0) = 1. With the change they get -1.1745 and 1.2094. The arms still swing in opposite directions, each around its own rest angle. For the legs at amount 0.5, today LeftLeg is -0.5 and RightLeg 0.5. They become -0.6745 and 0.692. For the head, a yaw of 90 degrees today gives 1.5708 rad and will give 1.6581. I'll update the inline comments to these numbers, since the old figures would be wrong once the base is added.

One consequence is deliberate: the head now sits about five degrees off the entity's look direction in yaw and about six degrees pitched up. That is the sculpted look the model asks for, so I'm keeping it. If it reads badly in game, the fix is to change HEAD_REST_YAW, not to drop the base again. The rest values are small compared with the swing, so the limbs will not fold into the body. The largest combined angle at full swing is a little over 1.2 rad, which is the same extreme as today plus a few tenths.

Several comments become false and need correcting. The head comment in createBodyLayer says the rest angles are replaced; it will say the look angles are added to them. The LeftArm comment says the starting angle only shows if animation is skipped; it will say the arm swings about it. The setupAnim javadoc's claim that speed 0 gives exactly 0 is replaced by the rest-angle statement. The leg comment about z tilts staying "while only the x rotation animates" is still true, so it stays.

The PartPose calls for the head, both arms and both legs swap their literal angles for the constants. The offsets and the z values stay where they are. The values are identical, so the baked layer is numerically the same as today. The registration of createBodyLayer under LAYER_LOCATION keeps working unchanged. The horns are children of Head and have their own rest rotations, which setupAnim never touched. They still just follow the head, which now carries its rest tilt.

Callers are unaffected in shape. The constructor signature, LAYER_LOCATION, createBodyLayer's signature and the six getChild names all stay the same. Both DastmanRenderer and PowerstonemanRenderer build this model from the baked layer, so both mobs get the preserved pose. That is the intended visible difference. The constants are private, so no caller gains a new dependency.

For edge cases, setupAnim still writes only six angles and never touches Body or any z rotation. The new behaviour does not depend on the order of the assignments. Each line reads only the render state and a constant, not another part's current value, so no frame can see a partially updated pose from a previous one. Negative walk positions and large look angles go through the same cosine and division as before; they are simply offset.

A test should pin down two things. First, after setupAnim on a state with walkAnimationSpeed 0 and yRot and xRot 0, each animated angle should equal the angle baked by createBodyLayer for that part. This guarantees the constants and the layer agree. Second, with limbSwing 0 and speed 1, RightArm.xRot minus its rest value should be -1 and LeftArm's should be 1. This shows the swing itself is unchanged. A third check with yRot 90 should give a head yaw of about 1.6581.

@@ -38,6 +38,18 @@
 	private final ModelPart LeftLeg;
 
 	/**
+	 * Rest rotations in radians. createBodyLayer bakes them into the layer and setupAnim adds the
+	 * walk and look angles on top of them, so the sculpted pose shows while the mob stands still
+	 * and the limbs and head move relative to it. Retuning the pose means changing only these.
+	 */
+	private static final float HEAD_REST_PITCH = -0.1047F;
+	private static final float HEAD_REST_YAW = 0.0873F;
+	private static final float RIGHT_ARM_REST_PITCH = -0.1745F;
+	private static final float LEFT_ARM_REST_PITCH = 0.2094F;
+	private static final float RIGHT_LEG_REST_PITCH = 0.192F;
+	private static final float LEFT_LEG_REST_PITCH = -0.1745F;
+
+	/**
 	 * Each getChild name must match a name given in createBodyLayer exactly; a name missing from
 	 * the root makes getChild throw, so renaming a part means changing both places.
 	 */
@@ -60,8 +72,9 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Head has a base cube, a same-sized cube inflated by 0.5 on every side and taken from
-		// texture column 32 as an outer shell, and five small detail cubes. Its rest pitch of
-		// -0.1047 and yaw of 0.0873 rad are replaced in setupAnim.
+		// texture column 32 as an outer shell, and five small detail cubes. Its rest pitch and
+		// yaw come from HEAD_REST_PITCH and HEAD_REST_YAW; setupAnim adds the look angles to them
+		// instead of replacing them.
 		PartDefinition Head = partdefinition.addOrReplaceChild("Head", CubeListBuilder.create()
 			.texOffs(0, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 			.texOffs(32, 0).addBox(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F))
@@ -70,7 +83,7 @@
 			.texOffs(0, 0).addBox(-1.0443F, -3.4469F, -5.3671F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(4.1173F, -4.1761F, 1.5711F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(0.6182F, -6.448F, 4.0526F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-			PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, -0.1047F, 0.0873F, 0.0F));
+			PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, HEAD_REST_PITCH, HEAD_REST_YAW, 0.0F));
 		PartDefinition Horn2 = Head.addOrReplaceChild("Horn2", CubeListBuilder.create(),
 			// The 25 offset cancels the large negative y values of the child cubes, so the horn
 			// ends up above the head once attached.
@@ -133,7 +146,7 @@
 			.texOffs(0, 0).addBox(-2.0F, 6.7619F, -3.7085F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(-1.5F, 7.1817F, -6.6499F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(-1.0F, 4.7352F, 2.0267F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-			PartPose.offsetAndRotation(-5.0F, 2.5F, 0.0F, -0.1745F, 0.0F, 0.0F));
+			PartPose.offsetAndRotation(-5.0F, 2.5F, 0.0F, RIGHT_ARM_REST_PITCH, 0.0F, 0.0F));
 		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create()
 			.texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 			.texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
@@ -141,9 +154,9 @@
 			.texOffs(0, 0).addBox(0.0F, 5.4926F, 1.687F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(2.0F, 1.9344F, -0.6237F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(0.0F, 6.5133F, -3.1305F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-			// This starting angle is overwritten every frame by setupAnim, as are the other
-			// limb x rotations and the head angles, so it only shows if animation is skipped.
-			PartPose.offsetAndRotation(5.0F, 2.5F, 0.0F, 0.2094F, 0.0F, 0.0F));
+			// This starting angle stays visible: setupAnim adds the walk swing to it, as it does
+			// for the other limb x rotations and the head angles, so the arm swings about it.
+			PartPose.offsetAndRotation(5.0F, 2.5F, 0.0F, LEFT_ARM_REST_PITCH, 0.0F, 0.0F));
 		// Each leg pivots at the hip (y 12), 1.9 to either side of centre. setupAnim never resets
 		// their z tilts of ±0.0349 rad, so these stay while only the x rotation animates.
 		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create()
@@ -153,7 +166,7 @@
 			.texOffs(0, 0).addBox(-1.8598F, 2.5308F, 2.1755F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(-0.7906F, 3.5046F, -3.1074F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(-2.7888F, 3.989F, -1.1641F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
-			PartPose.offsetAndRotation(-1.9F, 12.0F, 0.0F, 0.192F, 0.0F, 0.0349F));
+			PartPose.offsetAndRotation(-1.9F, 12.0F, 0.0F, RIGHT_LEG_REST_PITCH, 0.0F, 0.0349F));
 		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create()
 			.texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
@@ -164,7 +177,7 @@
 			.texOffs(0, 0).addBox(-2.5995F, 9.3454F, -0.9683F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(2.2349F, 6.0481F, -1.3733F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 			.texOffs(0, 0).addBox(1.8748F, 1.5732F, 0.8839F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
-			PartPose.offsetAndRotation(1.9F, 12.0F, 0.0F, -0.1745F, 0.0F, -0.0349F));
+			PartPose.offsetAndRotation(1.9F, 12.0F, 0.0F, LEFT_LEG_REST_PITCH, 0.0F, -0.0349F));
 		// Texture width and height; every UV offset above assumes a 64x64 image, so changing
 		// these rescales all sampling.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -173,8 +186,9 @@
 	/**
 	 * Writes rotations straight onto the stored parts, so the values set here are the ones the
 	 * next draw uses. Only limb x rotations and the head's yaw and pitch change; every other pose
-	 * field keeps its createBodyLayer value. A walkAnimationSpeed of 0 gives all four limbs an x
-	 * rotation of exactly 0.
+	 * field keeps its createBodyLayer value. Each changed angle is its rest value plus the walk or
+	 * look term, so a walkAnimationSpeed of 0 leaves all four limbs at their rest x rotations and
+	 * a zero look leaves the head at its rest pitch and yaw.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -183,18 +197,19 @@
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
 		// Adding pi puts the right arm half a cycle behind the left. At limbSwing 0 with amount 1,
-		// RightArm gets cos(pi) = -1 rad and LeftArm gets cos(0) = 1 rad, so the arms swing in
-		// opposite directions.
-		this.RightArm.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// RightArm gets -0.1745 + cos(pi) = -1.1745 rad and LeftArm gets 0.2094 + cos(0) = 1.2094
+		// rad, so the arms swing in opposite directions about their own rest angles.
+		this.RightArm.xRot = RIGHT_ARM_REST_PITCH + Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The legs use frequency 1 instead of the arms' 0.6662, so over a walk their phase shifts
 		// against the arms. Negating the left leg keeps it opposite the right: with amount 0.5 at
-		// limbSwing 0, LeftLeg gets -0.5 and RightLeg gets 0.5.
-		this.LeftLeg.xRot = Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
+		// limbSwing 0, LeftLeg gets -0.1745 - 0.5 = -0.6745 and RightLeg gets 0.192 + 0.5 = 0.692.
+		this.LeftLeg.xRot = LEFT_LEG_REST_PITCH + Mth.cos(limbSwing * 1F) * -1F * limbSwingAmount;
 		// Dividing by 180/pi turns degrees into radians, so a yaw of 90 becomes 90 / 57.2958 ≈
-		// 1.5708 rad. Pitch on the next line uses the same factor.
-		this.Head.yRot = netHeadYaw / (float) (180f / Math.PI);
-		this.Head.xRot = headPitch / (float) (180f / Math.PI);
-		this.LeftArm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
+		// 1.5708 rad, which lands at 0.0873 + 1.5708 = 1.6581 on top of the rest yaw. Pitch on the
+		// next line uses the same factor and its own rest value.
+		this.Head.yRot = HEAD_REST_YAW + netHeadYaw / (float) (180f / Math.PI);
+		this.Head.xRot = HEAD_REST_PITCH + headPitch / (float) (180f / Math.PI);
+		this.LeftArm.xRot = LEFT_ARM_REST_PITCH + Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.RightLeg.xRot = RIGHT_LEG_REST_PITCH + Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 }
